The watched duration that completeCallBack receives is often too high. Any backward movement of the progress is treated as a finished play, so a viewer who drags back to see a moment again and then leaves is reported as having watched the whole video. Playing the same bound row a second time has the same effect. Only playback that really reaches the end, by auto-completing or by looping round, should report the full duration. Otherwise the value should be the furthest position reached in the current playback, so that watch statistics can be trusted. Plain forward playback must report what it does today.

The watched duration is decided in onComplete, where completeCallBack gets gsyVideoPlayer.duration if isPlanEnd is true and curPlayDuration otherwise. So the quality of the number depends on when isPlanEnd becomes true. It has two sources: onAutoComplete sets it directly, and the progress listener sets it as soon as curPlayProgress is greater than the new progress value.

The second source exists for a good reason. A plain post and a last episode are set to loop, and a looping player probably jumps back to the start without calling onAutoComplete. A falling progress value is then the only sign in these lines that the video has been played through. The mistake is that the condition asks only whether progress fell, not where it fell from or where it landed. A viewer who drags backwards produces the same signal as a loop.

Take a looping post of 30000 ms. The viewer plays to 12000, drags back to 4000, watches until 6000 and leaves. With the present lines, progress falls at the drag, isPlanEnd becomes true, and onComplete reports 30000 as watched. The viewer never got past 12000. For the same input I want 12000, because that is how much of the video has been seen.

There is a second fault with the same symptom. isPlanEnd, curPlayProgress and curPlayDuration are created once per bind, and nothing in the listener or in the callbacks clears them when playback starts again. The fragment calls playItem and releaseItem by position, so a row that stays bound can probably be played twice. If the first playback stops at 12000, the second one starts below that progress, and its first update already looks like a fall. Stopping the second playback at 5000 then reports 30000 instead of 5000.

I want one small object that owns this decision in place of a flag shared between closures. WatchedDurationTracker receives the positions, is told when playback starts and when it auto-completes, and answers with the watched duration. It touches no view and no player, so its rules can be checked with plain numbers. I make it internal rather than private so that a unit test in the same module can reach it.

A loop is recognised by both ends of the jump. The last position must lie close to the end of the video, and the new position must lie close to its start. For the 30000 ms post the margin is 3000 ms, so a jump from 29500 to 400 counts as a loop and reports 30000, as it does now. The drag from 12000 to 4000 fails the first test, because 18000 ms still remain. I compare positions rather than progress values because the margin is a matter of time, and positions keep the same precision for long and short videos.

The margin has to cover the gap between two progress updates, since the last update before a loop can be a whole interval before the end. I expect updates roughly once a second, so 3000 ms leaves room for late updates and for faster playback. For short videos that margin would cover everything, so it is limited to half the duration. In a 2000 ms clip the margin is 1000 ms, and a jump from 1300 to 300 still counts as a loop.

The tracker also needs to know whether the player loops at all. An episode that is not the last one does not loop, so any backward movement there is a rewind, even one from the last second to the first. The expression passed to setLooping already holds that fact, so I store it in a local and give the same value to the player and to the tracker. The two cannot drift apart that way.

When the end has not been reached, I report the furthest position instead of the last one. With uninterrupted forward playback these are the same value: stopping at 12000 of 30000 still reports 12000. They differ only after a backward movement, where the present lines never use the last position anyway, because isPlanEnd is already true. Reporting the last position after a rewind would swing the error the other way and give 6000 in the example above, although the viewer has seen 12000.

I considered adding up the time between updates, which would give true viewing time. That would also exclude a forward drag, which counts up to its landing point both today and in my version. However, it would need a rule for which gaps are playback and which are seeks, and it would shift the reported value even for ordinary plays whenever an update is missed. The complaint is about false full plays, so I keep the present meaning for forward playback and leave that larger change alone.

Another option is to use onClickSeekbar and onTouchScreenSeekPosition to mark a drag, so that the next fall is ignored. That would depend on every seek going through one of those callbacks, which I cannot assume for a seek made by the host. Checking the positions covers every source. The remaining ambiguity is a drag from the last 3000 ms to the first 3000 ms of a looping video. It still counts as a full play, but that viewer was already within 3000 ms of the end, so the error is small. In clips under 6000 ms the test is coarser, because each margin is half the clip.

The reset belongs in onStartPrepared. As I understand the library, a player that begins preparing first sends the completion for whatever was playing and only then calls onStartPrepared, so the earlier playback is reported before its values are cleared. That order should be confirmed on a device by replaying a bound row. I do not clear the tracker in onComplete, because a repeated completion for one playback would then report 0 where it now repeats the same value.

A duration of 0 needs care, since the player may not know the length in its first updates. The margin would be 0, and a fall to position 0 would pass both comparisons. The loop test therefore rejects a duration that is not positive. curPlayProgress and curPlayDuration stay because the console lines print them, but they no longer take part in the decision. The signature of completeCallBack and its first four values are unchanged, and its description has to state the new rule for the fifth.

A test should feed the tracker sequences of positions. For a looping 30000 ms video, 12000, 4000, 6000 gives 12000, and 29500, 400 gives 30000. For a video that does not loop, 29500, 400 gives 29500. A start after a finished play followed by 5000 gives 5000, and an explicit end gives the full duration. A fall to 0 with a duration of 0 must not count as a full play. Together these cases separate a rewind, a loop and a replay, which is exactly what the present condition cannot do.

@@ -46,6 +46,64 @@
 import kotlin.math.abs
 
 /**
+ * Works out how much of one bound video was watched. It is fed by the player callbacks and knows
+ * nothing about views. All positions and durations are in milliseconds.
+ *
+ * isLooping must match the player's looping setting: only a looping video can jump from its end to
+ * its start by itself, so in any other video a backward jump is a rewind.
+ */
+internal class WatchedDurationTracker(private val isLooping: Boolean) {
+    private var isPlayedToEnd = false
+    private var lastPosition = 0L
+    private var furthestPosition = 0L
+
+    /**
+     * Forgets the previous playback, so that replaying a bound row is measured on its own.
+     */
+    fun onPlaybackStart() {
+        isPlayedToEnd = false
+        lastPosition = 0L
+        furthestPosition = 0L
+    }
+
+    fun onProgress(currentPosition: Long, duration: Long) {
+        if (isLoopWrap(currentPosition, duration)) {
+            isPlayedToEnd = true
+        }
+        lastPosition = currentPosition
+        furthestPosition = maxOf(furthestPosition, currentPosition)
+    }
+
+    fun onPlayedToEnd() {
+        isPlayedToEnd = true
+    }
+
+    /**
+     * The full duration once the end was reached, otherwise the furthest position, e.g. playing to
+     * 12000 of 30000 ms, rewinding to 4000 and leaving gives 12000.
+     */
+    fun getWatchedDuration(duration: Long): Long {
+        return if (isPlayedToEnd) duration else furthestPosition
+    }
+
+    /**
+     * A loop jumps from close to the end to close to the start; any other backward jump is a
+     * rewind.
+     */
+    private fun isLoopWrap(currentPosition: Long, duration: Long): Boolean {
+        if (!isLooping || duration <= 0 || currentPosition >= lastPosition) return false
+        // Half the duration at most, so that the two margins never overlap in a short video.
+        val margin = minOf(LOOP_MARGIN_MS, duration / 2)
+        return duration - lastPosition <= margin && currentPosition <= margin
+    }
+
+    private companion object {
+        // Wide enough for the gap between two progress updates, also at a raised playback speed.
+        const val LOOP_MARGIN_MS = 3000L
+    }
+}
+
+/**
  * Uses a single row layout for every item, so visibility is the only way this adapter can drop a
  * row from view.
  */
@@ -70,8 +128,9 @@
      */
     var episodeViewClickCallBack: ((String, String?, String?, bean: ActivityV1) -> Unit)? = null
     /**
-     * The last two values are the player's duration and the watched duration computed in
-     * onComplete.
+     * The last two values are the player's duration and the watched duration. The latter equals
+     * the full duration only if the current playback reached the end, by auto-completing or by
+     * looping; otherwise it is the furthest position reached, and rewinding does not change it.
      */
     var completeCallBack: ((String, String?, String?, duration: Long, completePlayDuration: Long) -> Unit)? =
         null
@@ -359,21 +418,18 @@
             // 设置预览图
             gsyVideoPlayer.setThumbImageView(imageView)
 
-            // Set when a loop wraps or playback auto-completes; onComplete then reports the full
-            // duration as watched.
-            var isPlanEnd = false
             // 设置循环播放：普通视频或短剧最后一集循环
-            gsyVideoPlayer.setLooping(isOpus || isLastEpisode)
-            // These locals are captured by both the progress listener and the completion callbacks
-            // of this bind.
+            val isLooping = isOpus || isLastEpisode
+            gsyVideoPlayer.setLooping(isLooping)
+            // Decides the watched duration that onComplete reports; shared by the progress listener
+            // and the playback callbacks of this bind.
+            val watchTracker = WatchedDurationTracker(isLooping)
+            // Latest progress values, kept only for the console output below.
             var curPlayProgress:Long = 0
             var curPlayDuration: Long = 0
             // 观察视频播放进度变化
             gsyVideoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                if(!isPlanEnd && curPlayProgress>progress){
-                    //进度回退了！
-                    isPlanEnd = true
-                }
+                watchTracker.onProgress(currentPosition, duration)
                 curPlayProgress = progress
                 curPlayDuration = currentPosition
 
@@ -387,7 +443,7 @@
             gsyVideoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     // Marks a full play before notifying the host.
-                    isPlanEnd = true
+                    watchTracker.onPlayedToEnd()
                     println("VideoAllCallBack.onAutoComplete  activity_id: ${item.activity_id}  duration = ${gsyVideoPlayer.duration}  curPlayProgress=$curPlayProgress  curPlayDuration =$curPlayDuration")
                     autoCompleteCallBack?.invoke(item.activity_id ?: "", item.short_video_id, item.sv_episode_id)
                     logReport("onAutoComplete  activity_id: ${item.activity_id}")
@@ -428,11 +484,13 @@
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
-                    println("VideoAllCallBack.onComplete  activity_id: ${item.activity_id} duration = ${gsyVideoPlayer.duration}  curPlayProgress=$curPlayProgress  curPlayDuration =$curPlayDuration completePlayDuration = ${ if(isPlanEnd) gsyVideoPlayer.duration else curPlayDuration}")
-                    // Watched duration is the full duration after a wrap or auto-complete,
-                    // otherwise the last position, e.g. stopping at 12000 of 30000 ms without a
-                    // wrap reports 12000.
-                    completeCallBack?.invoke(item.activity_id ?: "", item.short_video_id, item.sv_episode_id,gsyVideoPlayer.duration,if(isPlanEnd) gsyVideoPlayer.duration else curPlayDuration)
+                    val totalDuration = gsyVideoPlayer.duration
+                    // Watched duration is the full duration after a loop or auto-complete,
+                    // otherwise the furthest position, e.g. stopping at 12000 of 30000 ms reports
+                    // 12000, with or without a rewind before that.
+                    val completePlayDuration = watchTracker.getWatchedDuration(totalDuration)
+                    println("VideoAllCallBack.onComplete  activity_id: ${item.activity_id} duration = $totalDuration  curPlayProgress=$curPlayProgress  curPlayDuration =$curPlayDuration completePlayDuration = $completePlayDuration")
+                    completeCallBack?.invoke(item.activity_id ?: "", item.short_video_id, item.sv_episode_id, totalDuration, completePlayDuration)
                     logReport("onComplete  activity_id: ${item.activity_id}")
                 }
 
@@ -470,6 +528,9 @@
                 }
 
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    // A bound row can be played again without a new bind, so each playback starts
+                    // with a clean tracker.
+                    watchTracker.onPlaybackStart()
                     println("VideoAllCallBack.onStartPrepared  activity_id: ${item.activity_id}")
                     logReport("onStartPrepared  activity_id: ${item.activity_id}  url: $url")
                 }
